The OEE board tests only check counting mode on the first tile, which has no andon record. Nothing checks that a tile with an andon record also shows the options and renews its own machine id, or that going back to the first mode brings the andon taps back. Also, when the options dialog fails to appear, the counting-mode test only fails later with a bare null dereference. Only the second line's filter is checked. Add these cases and give a clear failure when a tile shows no options.

Today every test starts from `openBoard`. It stubs one workshop, "一车间", with lines 7 and 8, and two machines. CNC-1 (id 12) has no andon record. CNC-2 (id 13) carries an `andonRecordSimpleVO` with id 21 and status 1. The first test checks the tiles in the default mode. A tap on CNC-1 opens the andon config list with "12". A tap on CNC-2 opens the andon info screen with 21. The workshop popup's entry 0 sends `[7,8]`. The second test switches to counting mode and taps tile 0. It finds the OeeOptionDialog, renews, waits for the toast and a MACHINES reload, then exercises the about-me, workshop and line filters.

There are three gaps in the counting-mode coverage.

First, only the tile without an andon record is tapped in counting mode. In the default mode the two tiles behave differently: CNC-1 goes to the config list, CNC-2 to the info screen. So the fragment probably branches on the andon record. Nothing checks that counting mode takes precedence over that branch for CNC-2. A regression that checks the record before the mode would go unnoticed. Such a regression would open DialogAndonInfoActivity instead of the options.

Second, nothing checks that the renewal sends the tapped machine's id rather than a fixed or first one. Only tile 0 is ever renewed, and `[12]` is also what a "first row" bug would send.

Third, the mode switch is only tested one way. Once the mode popup has been used, nothing checks that entry 0 restores the default behaviour of starting activities.

The lookup of the dialog is also weak. The comment admits it: "if it isn't there, options stays null and the next tap fails". The failure is a NullPointerException on `options.getDialog()`. That says nothing about which tile or why.

I want each counting-mode test to enter the mode the same way and find the dialog the same way. So I pull both into two private helpers instead of copying the block into each new test. `enterCountingMode(View root)` clicks `btnModel`, picks entry 1 and asserts the button reads "计数模式". That is exactly what the second test does inline today. The comment about entry 1 moves into the helper's javadoc.

`tapForOptions(Fragment page, int index)` taps the tile at that index on `machine_state_grou`. It then runs `idleUntil("the options", () -> true)` so the dialog fragment gets added. It searches `page.getParentFragmentManager().getFragments()` just as the test does now. Then it asserts the dialog is not null with a message that names the tile index, and returns it. That needs `assertNotNull`, which JUnit's Assert already offers, so the only new import is that static.

I considered keeping the inline loop and adding `assertNotNull` right after it. But the first new test needs the same five lines again. A helper keeps the "run the pending work once, then search" detail in one place. I also prefer a parameter for the tile index over a second copy for tile 1, because the whole point of the new case is that the index matters.

The second test shrinks to `enterCountingMode(root)` and `tapForOptions(page, 0)`. The renewal, the `[12]` check, the reload check and the filter steps stay as they are. Its checks only get stricter, since a missing dialog now fails with a message. The comment about options staying null becomes false, so it goes away. The helper's javadoc now says the dialog must be there.

The first new test stubs RENEW with code 1000 and "续期成功", opens the board and enters counting mode. It calls `tapForOptions(page, 1)`, so CNC-2's tap must produce the options despite its andon record. It then records `server.calls().size()`, clicks `btnAutorenew`, and waits for the toast. It asserts that `server.last(RENEW)` has `list` equal to `[13]`. Last, it waits for a MACHINES call after the renewal, the same way the existing test does. Under the present code only tile 0's renewal is checked, giving `[12]`. With this case, a fragment that renewed a fixed or first machine would send `[12]` for this tap and fail against `[13]`.

The second new test covers the way back. It opens the board and enters counting mode. Then it uses `tapAgain` on `btnModel`, as the existing test does for a second press of a filter button, and picks entry 0. I don't know the exact text entry 0 shows. So I only assert that the button no longer reads "计数模式" instead of inventing a label. It then taps tile 1 and expects `nextStarted()` to be DialogAndonInfoActivity with `andonInfoId` 21. Those are the same values the first test pins in default mode. Tile 1 is better than tile 0 here, because the info screen only opens when the andon branch is taken again. A fragment that stayed in counting mode would show the dialog, and `nextStarted()` would then not yield that intent.

For the filters, the existing test only drives the line popup to entry 2, expecting `[8]` and "二线". The comment there says entry 1 is "一线". So a third new test opens the board, uses `tapAgain` on `btnLine`, and picks entry 1. It waits until the last MACHINES request has `lineIds` equal to `[7]`, and asserts the button text "一线". The wait checks `has("lineIds")` before reading the field. Otherwise a request without the field would throw inside the predicate instead of simply not matching yet. I keep the workshop popup out of this case, so the line popup offers the tree's lines exactly as the first press after opening does. I use `tapAgain` because the filter buttons share one listener, as the existing comment notes. This test does not depend on which button was last pressed.

Two comments need mending. The `tiles` field says it is "read by both tests", which stops being true with five tests, so it becomes "every test". The header comment describes the page's behaviour, so I add one sentence. It says counting mode applies to tiles with an andon record as well, and that choosing the first mode again restores the andon taps.

Edge cases. Robolectric resets the toast and the fake server between tests, so the first new test's toast wait cannot be satisfied by a stale toast. The `loads` snapshot is taken after the dialog is found and before the click, as in the existing test. So the reload check ignores the initial MACHINES call. `tapForOptions` keeps the last matching fragment when the manager holds several, as the current loop does. Each new test taps only once in counting mode, so that never comes into play. All helper calls (`rows`, `text`, `pickFromPopup`, `tapAgain`, `idleUntil`, `nextStarted`, `server.answer`) are used exactly as the file already uses them. No production behaviour, request path or stub changes.

@@ -5,6 +5,8 @@
  * config list to raise one, and a tile with a record opens that request. In counting mode a tile
  * tap shows OeeOptionDialog instead; its renew button posts to RENEW and a MACHINES reload
  * follows. The filter popups narrow the MACHINES query through andonReceiverId and lineIds.
+ * Counting mode also applies to a tile with an andon record, and choosing the first mode again
+ * restores the andon taps.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.board;
 
@@ -12,6 +14,7 @@
 import static com.jalrofen.onnled.jcmes.ui.console.menu.board.MachineBoardFragmentTest.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
     static final String RENEW = "productionbase/oee/machinetool/reloadOEEMachineTool";
 
     /**
-     * Set by openBoard and read by both tests.
+     * Set by openBoard and read by every test.
      */
     private RecyclerView tiles;
 
@@ -64,6 +67,32 @@
         return page;
     }
 
+    /**
+     * Switches the board to counting mode through entry 1 of the mode popup, in which a tile tap
+     * shows the options dialog instead of starting an activity.
+     */
+    private void enterCountingMode(View root) {
+        root.findViewById(R.id.btnModel).performClick();
+        pickFromPopup(1);
+        assertEquals("计数模式", text(root, R.id.btnModel));
+    }
+
+    /**
+     * Taps tile {@code index} and returns the options dialog it shows. The dialog is looked up
+     * among the parent manager's fragments and must be there.
+     */
+    private OeeOptionDialog tapForOptions(Fragment page, int index) {
+        rows(tiles).get(index).findViewById(R.id.machine_state_grou).performClick();
+        // Runs the pending work once so the dialog fragment is added before the search below.
+        idleUntil("the options", () -> true);
+        OeeOptionDialog options = null;
+        for (Fragment f : page.getParentFragmentManager().getFragments()) {
+            if (f instanceof OeeOptionDialog) options = (OeeOptionDialog) f;
+        }
+        assertNotNull("tile " + index + " shows no options dialog", options);
+        return options;
+    }
+
     @Test
     public void showsTheMachinesOfAllLinesAndOpensTheirAndonRequests() {
         View root = openBoard().getView();
@@ -104,20 +133,8 @@
         Fragment page = openBoard();
         View root = page.getView();
 
-        root.findViewById(R.id.btnModel).performClick();
-        // Entry 1 of the mode popup is counting mode, in which a tile tap shows the options dialog
-        // instead of starting an activity.
-        pickFromPopup(1);
-        assertEquals("计数模式", text(root, R.id.btnModel));
-        rows(tiles).get(0).findViewById(R.id.machine_state_grou).performClick();
-        // Runs the pending work once so the dialog fragment is added before the search below.
-        idleUntil("the options", () -> true);
-        // The dialog is looked up among the parent manager's fragments; if it isn't there, options
-        // stays null and the next tap fails.
-        OeeOptionDialog options = null;
-        for (Fragment f : page.getParentFragmentManager().getFragments()) {
-            if (f instanceof OeeOptionDialog) options = (OeeOptionDialog) f;
-        }
+        enterCountingMode(root);
+        OeeOptionDialog options = tapForOptions(page, 0);
         // Count of calls before the renewal, so the reload check only looks at later calls.
         int loads = server.calls().size();
         options.getDialog().findViewById(R.id.btnAutorenew).performClick();
@@ -141,4 +158,49 @@
         assertEquals("二线", text(root, R.id.btnLine));
         assertTrue(text(root, R.id.btnWorkshop).equals("一车间"));
     }
+
+    @Test
+    public void countingModeOffersTheOptionsForATileWithAnAndonRecordToo() {
+        server.answer(RENEW, 1000, "续期成功", null);
+        Fragment page = openBoard();
+        enterCountingMode(page.getView());
+
+        // CNC-2 has an andon record, yet in counting mode its tap shows the options as well.
+        OeeOptionDialog options = tapForOptions(page, 1);
+        int loads = server.calls().size();
+        options.getDialog().findViewById(R.id.btnAutorenew).performClick();
+        idleUntil("the renewal", () -> "续期成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The renewal sends the id of the tapped machine, 13, not that of the first tile.
+        assertEquals("[13]", server.last(RENEW).json().get("list").toString());
+        idleUntil("the reload", () -> server.calls().subList(loads, server.calls().size()).stream()
+                .anyMatch(c -> c.path.equals(MACHINES)));
+    }
+
+    @Test
+    public void choosingTheFirstModeAgainRestoresTheAndonTaps() {
+        Fragment page = openBoard();
+        View root = page.getView();
+        enterCountingMode(root);
+
+        tapAgain(root.findViewById(R.id.btnModel));
+        pickFromPopup(0);
+        assertFalse("计数模式".equals(text(root, R.id.btnModel)));
+        // Back in the first mode, CNC-2's tap opens its andon request again instead of the options.
+        rows(tiles).get(1).findViewById(R.id.machine_state_grou).performClick();
+        Intent handle = nextStarted();
+        assertEquals(DialogAndonInfoActivity.class.getName(), handle.getComponent().getClassName());
+        assertEquals(21, handle.getIntExtra("andonInfoId", -1));
+    }
+
+    @Test
+    public void theFirstLineNarrowsTheQueryToItsOwnId() {
+        View root = openBoard().getView();
+
+        tapAgain(root.findViewById(R.id.btnLine));
+        // Entry 1 of the line popup is "一线", lineId 7.
+        pickFromPopup(1);
+        idleUntil("the first line's machines", () -> server.last(MACHINES).json().has("lineIds")
+                && "[7]".equals(server.last(MACHINES).json().get("lineIds").toString()));
+        assertEquals("一线", text(root, R.id.btnLine));
+    }
 }
